The previous-inspection compliance screen always lists every form, complied or not. Someone following up on an earlier inspection mostly cares about the forms still marked "Non Complied", and today has to scan past every complied row to find them. Screens that open this page should be able to ask for only the outstanding rows. Opening it as today must still show all ten.

Right now onCreate fills four parallel lists (arr_advisories, arr_status, arr_remarks, arr_formname) with ten entries each and hands all four straight to CompliancePreviousInspection_Adapter. Nothing between the last add and the adapter construction looks at the intent or the data, so every row is always shown. The status list alternates "Complied" and "Non Complied". That means half of what a reviewer scrolls through is work that is already done.

The natural place for a choice like this is the launching intent, since this activity is only ever reached by starting it. I will expose a public boolean extra key as a constant next to the list fields, so callers can reference it instead of retyping a string. When the extra is absent or false, the lists reach the adapter exactly as they do now. The existing way of opening the screen from the inspection menu passes no extra, so it keeps getting all ten rows. I considered giving the adapter a filter flag instead, but the adapter probably indexes the four lists by position. Handing it already-trimmed lists keeps its contract untouched, and the change stays inside this file.

The main hazard is the alignment the field comment warns about: entry i of every list describes the same row. Removing a complied row from arr_status alone would pair, say, "Finance" with the wrong status. So for each complied index I remove that index from all four lists together. I walk from the last index down to zero so that removals do not shift the positions still to be visited. ArrayList<String>.remove(int) removes by position, which is what I need here, not removal by value. I match on the exact string "Complied" rather than keeping only "Non Complied". That way any row with some other status is still shown instead of silently disappearing.

Two examples. Under the present lines, or with the extra missing or false, the adapter gets ten rows, from Infrastructure/Complied/ABC through Assessments/Non Complied/DFR. With the extra set to true, the indices 0, 2, 4, 6 and 8 are dropped, and the adapter gets five rows in their original order: Curriculum/SDC, Finance/DFXZ, Research/FGRS, Sports Facility/WERD and Assessments/DFR, all "Non Complied", each still with "Hello" as its advisory. The comment above the adapter construction says the adapter sees the complete ten-row data. That stops being true when the filter applies, so it has to be reworded.

A test should open the activity with the extra set to true and check that the adapter reports five items, and that each item's form name still matches its remark, for example Finance with DFXZ. A second case should open it with no extra and still find ten items. Back navigation and the toolbar arrow are unaffected, because they only start the menu and finish this screen.

@@ -30,6 +30,11 @@
      * "DFXZ", so adding to one list without the others would misalign rows.
      */
     ArrayList<String> arr_advisories, arr_status, arr_remarks, arr_formname;
+    /**
+     * Optional boolean intent extra. When true, rows whose status is "Complied" are left out so
+     * only the outstanding forms are listed. When absent or false, every row is shown.
+     */
+    public static final String EXTRA_NON_COMPLIED_ONLY = "non_complied_only";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +109,21 @@
         arr_formname.add("Hospital Details");
         arr_formname.add("Assessments");
 
-        // The adapter receives the lists only after all forty adds are done, so it sees the
-        // complete ten-row data.
+        // When the caller asks for outstanding forms only, drop every complied row from all four
+        // lists at the same index, walking backwards so the remaining rows stay aligned.
+        if (getIntent().getBooleanExtra(EXTRA_NON_COMPLIED_ONLY, false)) {
+            for (int i = arr_status.size() - 1; i >= 0; i--) {
+                if ("Complied".equals(arr_status.get(i))) {
+                    arr_advisories.remove(i);
+                    arr_status.remove(i);
+                    arr_remarks.remove(i);
+                    arr_formname.remove(i);
+                }
+            }
+        }
+
+        // The adapter receives the lists only after all adds and any filtering are done, so it
+        // sees the complete data for the rows that are to be shown.
         compliancePreviousInspection_adapter = new CompliancePreviousInspection_Adapter(getApplicationContext(), arr_advisories, arr_status, arr_remarks, arr_formname);
         recycler_view_cmppreinsp.setAdapter(compliancePreviousInspection_adapter);
         compliancePreviousInspection_adapter.notifyDataSetChanged();
